When the finished APK cannot be handed to the package installer, the app crashes instead of telling the user. On older Android versions a successful download row can carry no local file URI. The download can also vanish before its URI is looked up, and some devices have no activity that accepts the APK at all. Each of these throws inside the completion receiver and takes the process down, or builds an intent with no file behind it. The user should get a clear "安装失败" toast instead, separate from the existing "下载失败" toast for failed downloads.

Today the completion receiver unregisters itself and calls install. install checks the row for STATUS_SUCCESSFUL and then builds an ACTION_VIEW intent. On Android 7 and later the URI comes from manager.getUriForDownloadedFile(id). Before that it comes from Uri.parse on the COLUMN_LOCAL_URI string. The intent then goes straight to context.startActivity. All of this runs inside onReceive on the main thread, so any exception in this path is uncaught and kills the app process. That happens right after the download completes.

There are three ways this path goes wrong. First, on pre-N devices COLUMN_LOCAL_URI can be null even for a row that reports success. Uri.parse(null) then throws a NullPointerException. Second, getUriForDownloadedFile is documented to return null when it does not find a successfully downloaded file for the id. It runs its own query after ours, so a download removed in between can give null. The current code passes that null to setDataAndType, which leaves an intent that resolves by MIME type alone and points at no file. Third, startActivity throws ActivityNotFoundException when no activity handles the APK type, for example where the installer is disabled or restricted.

Take a pre-N device where the row says STATUS_SUCCESSFUL but COLUMN_LOCAL_URI is null. Right now the user sees the "completed" notification and then the app crashes. After the fix, install sees no usable URI and shows "安装失败". Now take a device with a valid content URI but no handler for application/vnd.android.package-archive. Right now startActivity throws and the process dies. After the fix the exception is caught right at startActivity and the same toast appears. The normal case still produces exactly the same intent, with the same flags and the same data.

I am moving the choice between the two URI sources into a small private static helper that returns null when there is no file to point at. That keeps the version split in one place, next to its comment about content: and file: URIs. It also lets install handle "no URI" as a single case. I considered two alternatives. One was a broad catch around the whole body. That would also hide real programming errors and confuse the failed-download path with the failed-install path. The other was falling back to the file: URI on Android 7 and later when getUriForDownloadedFile returns null. That is wrong too, because the installer there expects content: URIs, which is the whole reason for the split.

The new toast text is "安装失败" rather than the existing "下载失败". In these cases the download itself succeeded. Telling the user it failed would be misleading and would probably make them retry a download that cannot help. The early return on a failed or missing row keeps its current message and behaviour.

The catch covers only ActivityNotFoundException, which is the documented failure of startActivity when nothing resolves. I am not catching anything broader. That needs a new import for android.content.ActivityNotFoundException. The cursor is still closed in the existing finally block, so the new early return for a missing URI releases it the same way the failed-download return already does. I am updating the file header and the class comment so they no longer say the installer always opens on success. The comment about the two URI forms moves onto the helper, where that decision now lives.

Edge cases are mostly about timing. The receiver has already unregistered itself before install runs, so a failure here cannot leave it registered or fire twice. The helper reads COLUMN_LOCAL_URI only on the pre-N branch, the same as today. On N and later it only asks the DownloadManager, so the cursor is used exactly as before. The status check still runs first, so the helper is only reached for rows that said successful. The new null check is for rows that report success without a usable file, or that change between the two queries.

A test should pin down the three paths against a faked DownloadManager and context. A successful row with a resolvable URI must start an ACTION_VIEW intent with the APK type and both flags. A pre-N successful row with a null COLUMN_LOCAL_URI must show "安装失败" and start nothing. On N and later, a null from getUriForDownloadedFile must do the same. A context whose startActivity throws ActivityNotFoundException must also show "安装失败" without the exception escaping. In every case the cursor must be closed afterwards.

Nothing outside install changes behaviour. The constructor signature, the enqueued request and the receiver stay as they are, so callers creating DownloadUtils need no change. What changes for them is that these failure cases now show a toast instead of crashing the process.

@@ -3,11 +3,13 @@
  * with a notification that stays after completion. A receiver on the application context then
  * waits for the completion broadcast. It ignores other downloads and unregisters itself once its
  * own id arrives. install then queries the download's row and, on success, opens the APK with an
- * ACTION_VIEW intent.
+ * ACTION_VIEW intent. When the finished file has no usable URI or no app can install it, a toast
+ * says so instead of the receiver throwing.
  */
 package com.meldedex.yunliwang.utils;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,7 +21,8 @@
 
 /**
  * Downloads the new APK into the public Downloads folder through DownloadManager, then opens the
- * package installer on it. Creating it starts the work.
+ * package installer on it, or shows a toast when the installer cannot be opened. Creating it
+ * starts the work.
  */
 public class DownloadUtils {
 
@@ -57,20 +60,41 @@
                 Utils.showToast(context, "下载失败");
                 return;
             }
-            // The installer reads content: URIs from Android 7 on, file: URIs before.
-            Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                    ? manager.getUriForDownloadedFile(id)
-                    : Uri.parse(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
+            Uri uri = downloadedFileUri(manager, cursor, id);
+            if (uri == null) {
+                // The row reported success but no file can be pointed at, so an intent without
+                // data would only resolve by type and install nothing.
+                Utils.showToast(context, "安装失败");
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW)
                     .setDataAndType(uri, APK_TYPE)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // FLAG_ACTIVITY_NEW_TASK is required because this is started from the application
             // context, not from an activity.
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app accepts the APK; throwing here would crash the process from onReceive.
+                Utils.showToast(context, "安装失败");
+            }
         } finally {
             // Closing in finally also releases the cursor on the early return after a failed
             // download.
             cursor.close();
         }
     }
+
+    /**
+     * Returns the URI the installer should read, or null when the download has no file behind it.
+     * The installer reads content: URIs from Android 7 on, file: URIs before.
+     */
+    private static Uri downloadedFileUri(DownloadManager manager, Cursor cursor, long id) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Null when the manager no longer finds a successful download for this id.
+            return manager.getUriForDownloadedFile(id);
+        }
+        String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+        return localUri == null ? null : Uri.parse(localUri);
+    }
 }
